The row binding in this adapter repeats itself. The end-date field's mode, star and text are set in five separate places, the two states that only show a message carry the same hint setup twice, and the null-to-blank check is written out for every text. Since rows are recycled, a state that misses one of these settings shows leftovers from another row, so each copy is a chance for a mistake. Please have each shared rule stated once. Every state must keep its present look, texts and click targets, and the adapter must be constructed as before.

The binding code decides which state a row is in and then spells out every setter for that state. The end-date field takes three calls each time: its type, the visibility of its left star, and its text. That trio stands in the detail branch, in the branch where canEdit is "1", in the selected branch, in the unselected branch and in the non-editable branch. Four of the five use TYPE_VIEW with an invisible star, and only the selected one uses TYPE_TIME with a visible star.

The cause of the awkwardness is that the type and the star always move together, yet nothing in the code says so. A reader has to compare five blocks to find that out, and someone adding a sixth state has to remember all three calls. The existing comment about recycled rows explains why forgetting one matters: the view keeps whatever the previous item left in it.

The second repetition is between the canEdit "1" branch and the non-editable branch. Both show ic_hint_dev, both put the item's message on the operate button, and both set its text size to 12. They differ in two things only: the first has a white background and shows the end date, while the second uses the colour from getColor() and blanks the end date. Those differences are what a reader wants to see, and today they are buried among identical lines.

The third is the null check. The end date, the message, the factory code, the model code and the begin date all go through the same conditional that turns null into an empty string, each calling its getter twice. One small static method taking a String covers them all, and the three plain fields at the end of the binding then read as a simple mapping.

For the end date I want one method that takes the field, a flag for whether it is a time field, and the date. The flag drives both the type and the star, so the two cannot drift apart. I could pass the type and the star visibility as two arguments instead, but that would let a caller combine TYPE_TIME with a hidden star, which no state uses, and it would leave the pairing as unstated as it is now.

For the message states I want a method that sets the icon, background, message and size, with the background as its argument. The icon and background pair also occurs in the selected and unselected branches with other values, so it deserves its own small method, which the message one can call. The end date stays outside the message method, because showing or blanking it is a real difference between those two states and should remain readable in the branch.

I considered collapsing the states further, for instance by working out an icon, a colour and a label up front and applying them once at the end. That would shorten the code more, but the branches currently match the states one to one and carry a short comment each. Keeping that shape makes it easy to check that each state still gets its values, so I only replace the bodies and leave the conditions alone.

Take an editable item with canEdit "1", a null message and the end date "2024-05-31". Under the present lines it gets the hint icon, a white background, TYPE_VIEW, an invisible star, the text "2024-05-31", an empty operate label and size 12. Under the new lines the message method gives the hint icon, white, the empty label and size 12, and the end-date method with a false flag gives TYPE_VIEW, the invisible star and the same date. Nothing about the row differs.

Now take a selectable item with a null end date. When it is selected, the present code gives TYPE_TIME, a visible star and an empty text, and the new call with a true flag gives the same three values. When it is not selected, the present code passes an empty string whatever the item holds. The new call must therefore also pass an empty string and not the item's date, because an unselected item that still holds "2024-05-31" has to show a blank field. That is the easiest thing to get wrong here.

Some setter order shifts. The selected branch sets the background before the icon today, and the shared method sets the icon first. In the two message states the operate label is now filled before the end date and not after it. These calls go to different views within the same bind, so I expect no visible effect. Within the end-date field the order stays type, star, text, which is worth preserving because changing the type could conceivably affect the content.

The click registrations and the size of 14 for selectable rows stay where they are, ahead of the selected check, since both selectable states share them already. The detail branch only swaps its three end-date calls for the shared one. I do not give it a background or an icon through the new methods, because it sets neither in the lines at hand and adding them would be a change in behaviour.

The comment that says every non-detail branch sets the background, text size and end-date mode itself needs a small correction, since part of that work now happens in the shared methods. The reason it gives, recycled rows, is still the important part and stays. The constructor is untouched, so BalanceDevListActivity, which passes its device list, the detail flag and itself, needs nothing. The new methods are all private. Each getter is now called once per use where it was called twice, which is harmless as long as they are plain accessors, as they probably are.

A test should bind one item for each of the five states and check the end-date type, star and text, plus the icon, background, label and text size outside detail mode. It should include null values for the message and the dates, and an unselected item that holds an end date. The most telling case rebinds one holder from a selected item to a non-editable one and back, checking that the star, the type and the size of 12 or 14 follow the current item each time.

@@ -61,62 +61,77 @@
 				// The row number is one-based, taken from the item's position in the data, so the
 				// first item reads 1.
 				helper.setText(R.id.tv_index, String.format(mContext.getString(R.string.dev_detail_index), getData().indexOf(item)+1));
-				layoutEndDate.setTypeView(ItemLayout.TYPE_VIEW);
-				layoutEndDate.setLeftStarVisible(View.INVISIBLE);
-				layoutEndDate.setText((item.getEndDate() == null) ? "" : item.getEndDate());
+				bindEndDate(layoutEndDate, false, item.getEndDate());
 			}else{
 				helper.setText(R.id.tv_index, String.format(mContext.getString(R.string.dev_index), getData().indexOf(item)+1));
-				// Every non-detail branch sets the background, text size and end-date mode itself,
-				// since a recycled row can still hold another state's values.
+				// Every non-detail branch sets the background, text size and end-date mode, directly or
+				// through the bind methods below, since a recycled row can still hold another state's
+				// values.
 				if(item.isEditable()){
 					//显示可编辑
 					if(TextUtils.equals("1", item.getCanEdit())){
-						helper.setImageResource(R.id.iv_select_dev, R.mipmap.ic_hint_dev);
-						helper.setBackgroundColor(R.id.layout_main_item, Color.WHITE);
-						layoutEndDate.setTypeView(ItemLayout.TYPE_VIEW);
-						layoutEndDate.setLeftStarVisible(View.INVISIBLE);
-						layoutEndDate.setText((item.getEndDate() == null) ? "" : item.getEndDate());
-						tvOperate.setText((item.getMsg() == null) ? "" : item.getMsg());
-						tvOperate.setTextSize(12);
+						bindHint(helper, tvOperate, item, Color.WHITE);
+						bindEndDate(layoutEndDate, false, item.getEndDate());
 					}else{
 						tvOperate.setTextSize(14);
 						helper.addOnClickListener(R.id.btn_select_dev);
 						helper.addOnClickListener(R.id.layout_balance_end_date);
 						if(item.isSelected()){
 							//已选择
-							helper.setBackgroundColor(R.id.layout_main_item, Color.WHITE);
-							helper.setImageResource(R.id.iv_select_dev, R.mipmap.ic_remove_dev);
+							bindLook(helper, R.mipmap.ic_remove_dev, Color.WHITE);
 							// Only a selected row turns the end date into a time field with the
 							// required star; an unselected row clears its end date.
-							layoutEndDate.setTypeView(ItemLayout.TYPE_TIME);
-							layoutEndDate.setLeftStarVisible(View.VISIBLE);
-							layoutEndDate.setText((item.getEndDate() == null) ? "" : item.getEndDate());
+							bindEndDate(layoutEndDate, true, item.getEndDate());
 							tvOperate.setText(mContext.getString(R.string.remove_dev));
 						}else{
 							//未选择
-							helper.setImageResource(R.id.iv_select_dev, R.mipmap.ic_select_dev);
-							helper.setBackgroundColor(R.id.layout_main_item, getColor());
-							layoutEndDate.setTypeView(ItemLayout.TYPE_VIEW);
-							layoutEndDate.setLeftStarVisible(View.INVISIBLE);
-							layoutEndDate.setText("");
+							bindLook(helper, R.mipmap.ic_select_dev, getColor());
+							bindEndDate(layoutEndDate, false, "");
 							tvOperate.setText(mContext.getString(R.string.select_dev));
 						}
 					}
 				}else{
 					//返回不可编辑
-					helper.setImageResource(R.id.iv_select_dev, R.mipmap.ic_hint_dev);
-					helper.setBackgroundColor(R.id.layout_main_item, getColor());
-					layoutEndDate.setTypeView(ItemLayout.TYPE_VIEW);
-					layoutEndDate.setLeftStarVisible(View.INVISIBLE);
-					layoutEndDate.setText("");
-					tvOperate.setText((item.getMsg() == null) ? "" : item.getMsg());
-					tvOperate.setTextSize(12);
+					bindHint(helper, tvOperate, item, getColor());
+					bindEndDate(layoutEndDate, false, "");
 				}
 			}
-			layoutDevCode.setText((item.getDevFactoryCode() == null) ? "" : item.getDevFactoryCode());
-			layoutDevModel.setText((item.getDevModelCode() == null) ? "" : item.getDevModelCode());
-			layoutStartDate.setText((item.getBeginDate()== null) ? "" : item.getBeginDate());
+			layoutDevCode.setText(orEmpty(item.getDevFactoryCode()));
+			layoutDevModel.setText(orEmpty(item.getDevModelCode()));
+			layoutStartDate.setText(orEmpty(item.getBeginDate()));
 		}
+	}
+
+	/**
+	 * Sets the select icon and the background of a row outside detail mode.
+	 */
+	private void bindLook(BaseViewHolder helper, int iconRes, int backgroundColor){
+		helper.setImageResource(R.id.iv_select_dev, iconRes);
+		helper.setBackgroundColor(R.id.layout_main_item, backgroundColor);
+	}
+
+	/**
+	 * Binds what the two non-selectable states share: the hint icon and the item's message in the
+	 * smaller text size. The background is the caller's choice.
+	 */
+	private void bindHint(BaseViewHolder helper, TextView tvOperate, BalanceDev item, int backgroundColor){
+		bindLook(helper, R.mipmap.ic_hint_dev, backgroundColor);
+		tvOperate.setText(orEmpty(item.getMsg()));
+		tvOperate.setTextSize(12);
+	}
+
+	/**
+	 * Binds the end date either as a time field with the required star or as plain text without
+	 * it. A null date shows as blank.
+	 */
+	private void bindEndDate(ItemLayout layoutEndDate, boolean isTimeField, String endDate){
+		layoutEndDate.setTypeView(isTimeField ? ItemLayout.TYPE_TIME : ItemLayout.TYPE_VIEW);
+		layoutEndDate.setLeftStarVisible(isTimeField ? View.VISIBLE : View.INVISIBLE);
+		layoutEndDate.setText(orEmpty(endDate));
+	}
+
+	private static String orEmpty(String value){
+		return (value == null) ? "" : value;
 	}
 
 	private int getColor(){
